Feedback messages sometimes reach the learner with raw placeholders still in them. The template filler only recognises a placeholder when it stands alone between spaces. So a template such as "Here is a hint: [Hint]." or "You typed [UserInput], but..." keeps the literal bracket text, unless the same placeholder also appears elsewhere on its own.

There is a second problem. When a learner's answer itself looks like a placeholder, it can be swapped out by a later replacement.

Placeholders should be filled wherever they sit in the sentence, and inserted answers should appear exactly as given.

The private `tokenizer` method splits the template on whitespace with a `StringTokenizer` and compares each whole token against the six known placeholders. When a token matches, it runs `String.replace` over the whole template string. Any token with punctuation attached never matches: "[Hint].", "[UserInput]," and "([Answer])" are examples. Those placeholders are only filled by accident, when the same placeholder also appears elsewhere as a standalone token. The doc comment admits this. Templates are ordinary sentences, though, so a placeholder at the end of a sentence or before a comma is the normal case, not an odd one.

There is a second flaw in the same approach. The tokens come from the original template, but the replacements are applied one after another to the already modified string. Take the template "You wrote [UserInput] not [Answer]" and a learner who typed "[Answer]". The `[UserInput]` step inserts "[Answer]". The later `[Answer]` step then replaces both occurrences with the system answer. The learner is told they wrote the correct answer. Text that has been inserted should never be scanned again.

One option is to keep the structure and switch the conditions to `template.contains(...)`. That fixes the punctuation case but keeps the repeated whole-string replacement, so the second flaw stays. I prefer a single left-to-right pass. It finds the next '[' and the following ']', copies the plain text before it, and looks up the bracketed text. A known placeholder gets its value appended. For anything else, only the '[' is copied and the search resumes just after it. Copied values are therefore never re-read. Something like "[note [Hint]]" still has its inner placeholder filled, because the outer "[note [Hint]" is not recognised and the scan moves on by one character. Without a '[' or without a closing ']', the rest of the template is copied as is. Whitespace is preserved exactly, as it is today, because nothing is reassembled from tokens.

I keep the nested if/else chain and the getter calls. Each branch now assigns `value`, and the innermost `else` marks the bracket text as unknown. This keeps the lookup shape familiar, and each placeholder still calls the same `xRetriever` or `myInput` method with the same arguments. `[Word]` and `[Answer]` both still map to `getSystemAnswer()`.

There is one behaviour I want to keep. Today, if a getter returns null, `String.replace` throws a NullPointerException. `StringBuilder.append` would quietly write "null" into the learner's feedback instead. So I wrap the appended value in `Objects.requireNonNull`, which keeps the failure loud. `StringTokenizer` is no longer used, so its import becomes the `Objects` import. The doc comment's warning about punctuation is now false and needs rewriting.

Here are two examples. With the template "Here is a hint: [Hint]." and no other placeholder, the present code returns the template unchanged and the learner sees "[Hint].". The new code returns the hint text followed by the period. With "You typed [UserInput], the answer is [Answer]", a user answer of "dgo" and a system answer of "dog", the present code gives "You typed [UserInput], the answer is dog". The new code gives "You typed dgo, the answer is dog".

Some edge cases. An empty template skips the loop and returns "", as the old code did. Unknown bracket text such as "[foo]" is left alone, as today. A template that uses one placeholder several times calls the getter once per occurrence, as the old code already did for each standalone token. The getters look like plain lookups, but that is probably worth checking in the retriever. The callers in `RealizeSurface` and `DelayedRealize` only pass template strings and take back the result, so their code is unaffected. The realised paragraphs can now differ, but only where a placeholder used to leak through or an inserted value was replaced again.

A test should cover these cases: a placeholder followed by a period and by a comma, a user answer that is itself "[Answer]", a lone unclosed '[', nested brackets, and a repeated placeholder. A getter returning null should still throw.

@@ -6,7 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.Objects;
 
 import simplenlg.realiser.Realiser;
 import simplenlg.realiser.TextSpec;
@@ -28,67 +28,85 @@
 
     /**
      * Replaces placeholder tokens with question data; for example "[Word]" and "[Answer]" both
-     * become the correct answer. Tokens are split on whitespace, so a placeholder joined to
-     * punctuation, such as "[Hint].", is only replaced if the same placeholder also stands alone.
+     * become the correct answer. Placeholders are found wherever they sit, including next to
+     * punctuation such as "[Hint].", and inserted values are never scanned again for placeholders.
      */
     private String tokenizer(String template)
     {
         int counter1 = 0;
-        String word = template;
-        StringTokenizer st = new StringTokenizer(template);
-        int tokens = st.countTokens();
-        String[] words = new String[tokens];
-        while (st.hasMoreTokens())
-        {
-            words[counter1] = (st.nextToken());
-            counter1++;
-        }
-        for (counter1 = 0; counter1 < tokens; counter1++)
-        {
-            if (words[counter1].equals("[Type]"))
-            {
-                // String.replace swaps every occurrence at once, so later tokens with the same
-                // placeholder change nothing.
-                word = word.replace("[Type]", xRetriever.getType(myInput.getQuestionNum(), myInput.getLessonNum()));
+        StringBuilder word = new StringBuilder();
+        while (counter1 < template.length())
+        {
+            int open = template.indexOf('[', counter1);
+            int close = (open < 0) ? -1 : template.indexOf(']', open);
+            if (close < 0)
+            {
+                // No complete placeholder left, so the rest of the template is plain text.
+                word.append(template.substring(counter1));
+                break;
+            }
+            word.append(template, counter1, open);
+            String placeholder = template.substring(open, close + 1);
+            String value = null;
+            boolean known = true;
+            if (placeholder.equals("[Type]"))
+            {
+                value = xRetriever.getType(myInput.getQuestionNum(), myInput.getLessonNum());
             }
             else
             {
-                if (words[counter1].equals("[Notes]"))
-                {
-                    word = word.replace("[Notes]", xRetriever.getNotes(myInput.getQuestionNum(), myInput.getLessonNum()));
+                if (placeholder.equals("[Notes]"))
+                {
+                    value = xRetriever.getNotes(myInput.getQuestionNum(), myInput.getLessonNum());
                 }
                 else
                 {
-                    if (words[counter1].equals("[Word]"))
-                    {
-                        word = word.replace("[Word]", myInput.getSystemAnswer());
+                    if (placeholder.equals("[Word]"))
+                    {
+                        value = myInput.getSystemAnswer();
                     }
                     else
                     {
-                        if (words[counter1].equals("[Hint]"))
-                        {
-                            word = word.replace("[Hint]", xRetriever.getHint(myInput.getQuestionNum(), myInput.getLessonNum()));
+                        if (placeholder.equals("[Hint]"))
+                        {
+                            value = xRetriever.getHint(myInput.getQuestionNum(), myInput.getLessonNum());
                         }
                         else
                         {
-                            if (words[counter1].equals("[Answer]"))
-                            {
-                                word = word.replace("[Answer]", myInput.getSystemAnswer());
+                            if (placeholder.equals("[Answer]"))
+                            {
+                                value = myInput.getSystemAnswer();
                             }
                             else
                             {
-                                if (words[counter1].equals("[UserInput]"))
-                                {
-                                    word = word.replace("[UserInput]", myInput.getUserAnswer());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return word;
+                                if (placeholder.equals("[UserInput]"))
+                                {
+                                    value = myInput.getUserAnswer();
+                                }
+                                else
+                                {
+                                    known = false;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            if (known)
+            {
+                // The value is copied as it is, so text inside it is never read as a placeholder.
+                word.append(Objects.requireNonNull(value));
+                counter1 = close + 1;
+            }
+            else
+            {
+                // Not a placeholder: keep the bracket and search again just after it.
+                word.append('[');
+                counter1 = open + 1;
+            }
+        }
+
+        return word.toString();
     }
 
     /**
